The search screen repeats the same small steps in several places. Three triggers (the debounce task, the tap on the bar's right-hand drawable and the keyboard's search action) each read the bar's text and start a search. Two listeners cancel the pending debounce task with the same guarded call. The keyboard is hidden by two separate copies of the same input-manager code. `performSearch` also carries the whole one-time adapter setup inline. I want each of these steps written once so the search flow is easier to follow, with no change in behaviour.

Right now the fragment starts a search from the current bar text in three places. The debounce `runnable` does it, the touch listener does it when the tap lands near the right-hand drawable, and the editor action listener does it for the search action. Each writes out `performSearch(searchBar.getText().toString())` itself. Cancelling the debounce task is repeated too. Both `beforeTextChanged` and the touch listener wrap `handler.removeCallbacks(runnable)` in the same empty try/catch. None of these copies is wrong. But the debounce rule is spread across several listeners, and a reader has to check each copy to confirm they all behave alike.

Keyboard hiding is the second duplication. The static `hideKeyboard` gets the `InputMethodManager`, finds the focused view, falls back to a fresh `View` and calls `hideSoftInputFromWindow`. `onDetach` does the lookup and the hide again, but with a different rule: it does nothing when no view has focus. So the two are not quite the same. I can't fold `onDetach` into `hideKeyboard`, because that would start creating a throwaway view during detach. The shared part is only the step "get the input manager and hide for this view's window token". That is the piece to pull out.

The third awkward spot is `performSearch`. Most of its body is the one-time adapter construction: two click-listener lambdas, the layout manager and `setAdapter`, all inside `if (blocks.getAdapter() == null)`. Because of this, the method's actual job is buried. That job is to record `searchString`, stop short for queries under three characters, and send the request with its staleness check.

For the triggers I'm adding a private `searchCurrentText()` that reads the bar and calls `performSearch`. The runnable, the drawable tap and the search action all call it. The runnable's comment still holds: the text is read when the task fires, because the read now happens inside that call. Its comment stays where it is. For cancelling I'm adding a private `cancelPendingSearch()` that holds the try/catch around `removeCallbacks` once. The two listeners call it and keep their own comments, "Every edit first cancels any pending search" and "Any touch on the bar also cancels a pending search".

I keep the try/catch. `removeCallbacks` should not throw, so it looks pointless. But dropping it is a behaviour question, not a duplication one, and this change should stay a pure restructuring. Keeping it inside one helper also means there is only one place to revisit later.

For the keyboard I'm adding a private static `hideKeyboardFrom(Activity, View)` that gets the input manager and hides for the given view's window token. `hideKeyboard` keeps its public static signature and its fallback to `new View(activity)`, then calls the helper. `onDetach` keeps its null check and calls the helper with `getActivity()` and the focused view. The old code used `Activity.INPUT_METHOD_SERVICE` in one copy and `Context.INPUT_METHOD_SERVICE` in the other. Both name the same inherited constant, so switching to `Context.INPUT_METHOD_SERVICE` in the helper changes nothing. `Context` is already imported. `hideKeyboard` must stay public and static because the click handlers call it with `getActivity()`, and code elsewhere may use it too.

The adapter setup moves into a private `ensureAdapter()`. It returns early when `blocks.getAdapter()` is already set, and otherwise builds the adapter, attaches both listeners, sets the vertical `LinearLayoutManager` and installs the adapter. The order of those steps stays the same. `performSearch` calls it after the length check and right before `ApiClient.getApi().searchPage(...)`. So the old ordering holds: a short query never builds the adapter. The early return also removes one level of nesting from the lambdas. The old comment about building the adapter only on the first long query becomes the javadoc of `ensureAdapter`, so it stays true.

Nothing else needs to move. The length check still guards `adapter.clear()` with `adapter != null`. The response callback still compares the captured `query` with `searchString` and writes into `adapter`. The `delayedQuery` subscriber still goes through `setText` and the TextWatcher. The `actionId == 3` check and the drawable-bounds arithmetic stay as they are, because only the call inside those conditions changes.

Two examples show that behaviour is unchanged. First, typing "ab". Each keystroke runs `beforeTextChanged`, which now calls `cancelPendingSearch()` instead of the inline try/catch, and `afterTextChanged` then posts the runnable for 700 ms, as before. When the task fires, `searchCurrentText()` passes "ab" to `performSearch`. That sets `searchString` to "ab", clears the adapter if one exists and returns, without touching `ensureAdapter` or the API, just as the old code did.

Second, typing "pod" and tapping near the right edge on a fresh screen. The touch cancels the pending task through `cancelPendingSearch()`. On ACTION_UP the raw x passes the bounds check, so `searchCurrentText()` runs `performSearch("pod")`. `blocks.getAdapter()` is null, so `ensureAdapter()` builds the adapter with both click handlers and installs it, then the search request goes out. A later "podc" from the search action finds the adapter installed, skips construction and sends only the request. The old inline block gave exactly the same result.

For `onDetach` with no focused view, the old code skipped the hide and the new code still skips it, because the null check stays in `onDetach`. With a focused view, both versions call `hideSoftInputFromWindow` with that view's token and flag 0.

A test should check that the adapter is created once across two long queries, and that a query under three characters before any long one leaves `blocks` without an adapter. It should also check that the drawable tap and the search action each run an immediate search with the bar's current text, and that an edit after a scheduled search cancels it so only one search fires after 700 ms. The existing query test probably drives the fragment through `MainActivity` and can cover these without reaching into private methods.

@@ -77,9 +77,27 @@
         public void run() {
             // Reads the bar's text when the task fires, not when it was scheduled, so the search
             // uses the final text.
-            performSearch(searchBar.getText().toString());
+            searchCurrentText();
         }
     };
+
+    /**
+     * Searches for whatever the bar holds right now. The debounce task, the tap on the bar's
+     * right-hand drawable and the keyboard's search action all start a search this way.
+     */
+    private void searchCurrentText() {
+        performSearch(searchBar.getText().toString());
+    }
+
+    /**
+     * Drops the pending debounce task, if any, so a scheduled search does not fire.
+     */
+    private void cancelPendingSearch() {
+        try {
+            handler.removeCallbacks(runnable);
+        } catch (Exception e) {
+        }
+    }
 
     SearchQuerySectionsAdapter adapter;
 
@@ -98,13 +116,20 @@
      * token picks the window whose keyboard is hidden.
      */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
         //If no view currently has focus, create a new one, just so we can grab a window token from it
         if (view == null) {
             view = new View(activity);
         }
+        hideKeyboardFrom(activity, view);
+    }
+
+    /**
+     * Hides the keyboard of the window that the given view belongs to.
+     */
+    private static void hideKeyboardFrom(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -117,29 +142,7 @@
             return;
         }
 
-        // The adapter and its listeners are built only the first time a query of three or more
-        // characters arrives. Later searches reuse it and only replace its sections.
-        if (blocks.getAdapter() == null) {
-            adapter = new SearchQuerySectionsAdapter();
-            adapter.setOnOwnerItemClickListener((podcastOwner, position) -> {
-                hideKeyboard(getActivity());
-                ShowPageFragment showPageFragment = new ShowPageFragment();
-                Bundle bundle = new Bundle();
-                // The chosen owner reaches the show page as JSON under the "owner" key.
-                bundle.putString("owner", new Gson().toJson(podcastOwner));
-                showPageFragment.setArguments(bundle);
-                // The show page is pushed on top of the activity's current fragment rather than
-                // replacing this one.
-                FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), showPageFragment);
-            });
-            adapter.setOnEpisodeItemClickListener((podcastEpisode, position) -> {
-                hideKeyboard(getActivity());
-                // Tapping an episode starts loading it in the shared player, with no navigation.
-                PodcastsManager.getInstance().loadPodcast(podcastEpisode, null);
-            });
-            blocks.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            blocks.setAdapter(adapter);
-        }
+        ensureAdapter();
         ApiClient.getApi().searchPage(query, null).enqueue(new ResponseCallback<DataPageObject>() {
             @Override
             public void onSuccess(DataPageObject data) {
@@ -152,13 +155,39 @@
         });
     }
 
+    /**
+     * Builds the sections adapter and its click handlers the first time a query of three or more
+     * characters arrives. Later searches reuse it and only replace its sections.
+     */
+    private void ensureAdapter() {
+        if (blocks.getAdapter() != null) return;
+        adapter = new SearchQuerySectionsAdapter();
+        adapter.setOnOwnerItemClickListener((podcastOwner, position) -> {
+            hideKeyboard(getActivity());
+            ShowPageFragment showPageFragment = new ShowPageFragment();
+            Bundle bundle = new Bundle();
+            // The chosen owner reaches the show page as JSON under the "owner" key.
+            bundle.putString("owner", new Gson().toJson(podcastOwner));
+            showPageFragment.setArguments(bundle);
+            // The show page is pushed on top of the activity's current fragment rather than
+            // replacing this one.
+            FragmentWorker.addFragment(((MainActivity) getActivity()).getCurrentFragment(), showPageFragment);
+        });
+        adapter.setOnEpisodeItemClickListener((podcastEpisode, position) -> {
+            hideKeyboard(getActivity());
+            // Tapping an episode starts loading it in the shared player, with no navigation.
+            PodcastsManager.getInstance().loadPodcast(podcastEpisode, null);
+        });
+        blocks.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        blocks.setAdapter(adapter);
+    }
+
     @Override
     public void onDetach() {
         // Hides the keyboard before detaching, but only when some view holds focus.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboardFrom(getActivity(), view);
         }
         super.onDetach();
     }
@@ -199,11 +228,8 @@
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                try {
-                    // Every edit first cancels any pending search.
-                    handler.removeCallbacks(runnable);
-                } catch (Exception e) {
-                }
+                // Every edit first cancels any pending search.
+                cancelPendingSearch();
             }
 
             @Override
@@ -220,18 +246,15 @@
         searchBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    // Any touch on the bar also cancels a pending search.
-                    handler.removeCallbacks(runnable);
-                } catch (Exception e) {
-                }
+                // Any touch on the bar also cancels a pending search.
+                cancelPendingSearch();
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A touch is treated as a tap on the right-hand drawable when its raw x falls
                     // within that drawable's width plus 24 dp of the bar's right edge. Such a tap
                     // searches immediately.
                     if (event.getRawX() >= (searchBar.getRight() - Sizes.dpToPxExt(24) - searchBar.getCompoundDrawables()[2].getBounds().width())) {
-                        performSearch(searchBar.getText().toString());
+                        searchCurrentText();
                     }
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
@@ -242,7 +265,7 @@
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             // 3 is the value of EditorInfo.IME_ACTION_SEARCH, the keyboard's search action.
             if (actionId == 3) {
-                performSearch(searchBar.getText().toString());
+                searchCurrentText();
             }
             return false;
         });
